Group avatars are always decoded at their full stored resolution, even when the caller only needs a small icon for a list row. The memory cache counts entries rather than bytes, so a few large pictures can hold a lot of memory.

Let callers say roughly how many pixels they need when they load or find an avatar, and give them a smaller bitmap that still covers that size. Calls that name no size must keep returning the full picture. After an avatar is saved or deleted, no outdated copy of any size may be served from memory.

The only decode in `load` is `BitmapFactory.decodeFile(file.path)` without options, so the bitmap always has the resolution of the stored file. That bitmap then goes into `cache`, an `LruCache<String, Bitmap>(32)`. No `sizeOf` override is present there, so the 32 is a number of entries and says nothing about bytes. A caller that draws a small icon therefore pays for the whole picture, and the cache keeps it for as long as the entry survives.

A worked example shows the scale. For a stored avatar of 1024 by 1024 pixels, the present code returns a 1024 by 1024 bitmap, which is about 4 MB at four bytes per pixel. If the caller wants 96 pixels, a 128 by 128 bitmap is enough and takes 64 KB. I want `load` and `find` to accept that wish as an optional last parameter, `targetPx`, whose default of 0 means full size.

`BitmapFactory` already has what this needs. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image without ever allocating the full one. Decoding fully and then calling `Bitmap.createScaledBitmap` would hit the exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. Shrinking the picture in `save` is no better, because it would change the stored files and take the full picture away from callers that want it.

The sample size is the largest power of two that keeps the shorter side at or above `targetPx`. I use the shorter side because an avatar is probably cropped to a square or circle, so that side decides whether the result looks blurred. With 1024 and 96 the loop tests 512, 256 and 128, which all pass, then 64, which fails, so it stops at a sample size of 8. An 80 by 80 picture with the same target fails the first test, since 40 is below 96, and comes back at 80 by 80. The result can thus be larger than the target, or smaller if the file itself is smaller, and the doc comment on `load` has to say so.

The cache key needs care. If a reduced bitmap were stored under the plain conversation id, a later full-size call would receive the small one. Reduced copies therefore get the key made of the id, a slash and the target, while full-size bitmaps keep the plain id. A slash is a safe separator, because the id also serves as a file name and so should not contain one. I considered answering a small request from a cached full-size bitmap, but then the size a caller receives would depend on what happened to be in memory.

Several keys per conversation mean that `cache.remove(convId)` in `save` and `delete` is no longer sufficient. It would leave a 96-pixel copy of the old picture behind, and the next request for that size would show the replaced or deleted avatar. Both functions need to drop the plain key and every key that starts with the id and a slash. `cache.snapshot()` gives a copy of the entries to search, and with at most 32 of them the scan is trivial.

Existing callers are unaffected. The group settings call `find` with two arguments and only test the result for null, and that call still decodes and caches the full picture under the plain id. Other code calls `cache.evictAll()`, which clears reduced copies along with the rest because they live in the same cache. The 32 entries are now shared between sizes, so a conversation loaded in two sizes takes two of them, which I accept.

Failure handling keeps its shape. When the bounds pass cannot read the file, it reports -1 for the dimensions, the loop ends at a sample size of 1, and the second decode returns null, so `load` returns null and caches nothing. An exception from either pass is caught by the same `runCatching`. A zero or negative `targetPx` takes the full-size path and uses the plain key.

A test should save a 1024 by 1024 image and check that a target of 96 gives 128 by 128, while a call without a target gives 1024 by 1024 in either order. It should also load both sizes, save a different picture, and check that both sizes show the new one. After `delete`, both sizes should return null. Finally, two ids where one is a prefix of the other, such as "a" and "ab", should not evict each other.

@@ -14,7 +14,8 @@
 import org.json.JSONObject
 
 object GroupAvatarCache {
-    // Decoded avatars kept in memory, keyed by conversation id.
+    // Decoded avatars kept in memory. Full-size bitmaps are keyed by conversation id, reduced
+    // ones by the id and the requested size, see cacheKey.
     val cache = LruCache<String, Bitmap>(32)
     private const val MAP_KEY = "solulu.chat.groupavatars"
 
@@ -31,29 +32,59 @@
         runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull() ?: return
         // A failed write returns before the hash map is touched.
         runCatching { fileFor(context, convId).writeBytes(bytes) }.getOrNull() ?: return
-        // Drops the stale bitmap so the next load decodes the new file.
-        cache.remove(convId)
+        // Drops the stale bitmaps of every size so the next load decodes the new file.
+        evict(convId)
         // Read-modify-write of the whole map; a later hash for the same id replaces the earlier
         // one.
         saveMap(context, loadMap(context) + (convId to hash))
     }
 
-    fun load(context: Context, convId: String): Bitmap? {
-        cache.get(convId)?.let { return it }
+    /**
+     * Returns the avatar at full size, or a reduced copy when [targetPx] is above zero. The
+     * shorter side of a reduced copy is at least [targetPx] pixels, unless the stored picture is
+     * smaller than that; pictures are never scaled up.
+     */
+    fun load(context: Context, convId: String, targetPx: Int = 0): Bitmap? {
+        val key = cacheKey(convId, targetPx)
+        cache.get(key)?.let { return it }
         val file = fileFor(context, convId)
         if (!file.exists()) return null
         // A file that fails to decode yields null and is not cached.
-        val bitmap = runCatching { BitmapFactory.decodeFile(file.path) }.getOrNull() ?: return null
-        cache.put(convId, bitmap)
+        val bitmap = runCatching { decode(file, targetPx) }.getOrNull() ?: return null
+        cache.put(key, bitmap)
         return bitmap
     }
 
     /** [load] under the name the group settings check for an avatar by. */
-    fun find(context: Context, convId: String): Bitmap? = load(context, convId)
+    fun find(context: Context, convId: String, targetPx: Int = 0): Bitmap? =
+        load(context, convId, targetPx)
+
+    // The id doubles as a file name, so a slash cannot be part of it.
+    private fun cacheKey(convId: String, targetPx: Int) =
+        if (targetPx > 0) "$convId/$targetPx" else convId
+
+    private fun evict(convId: String) {
+        cache.snapshot().keys
+            .filter { it == convId || it.startsWith("$convId/") }
+            .forEach { cache.remove(it) }
+    }
+
+    private fun decode(file: File, targetPx: Int): Bitmap? {
+        if (targetPx <= 0) return BitmapFactory.decodeFile(file.path)
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorterSide / (sample * 2) >= targetPx) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
+    }
 
     fun delete(context: Context, convId: String) {
         fileFor(context, convId).delete()
-        cache.remove(convId)
+        evict(convId)
         saveMap(context, loadMap(context) - convId)
     }
 
